When the goods search builds its list request, the rule that turns the chosen sort direction into "desc" or "asc" is written out in full twice, once for price and once for sales count. Anyone changing that rule has to keep two long nested conditions in step. State the rule once, and keep the values sent for every filter and direction exactly as they are today.

In the call to storeViewModel.getGoodsList, the priceSortMode and saleSortMode arguments have the same shape. Each compares curFilterMode with one filter, then runs a nested if / else if that turns SortMode.Desc into "desc", SortMode.Asc into "asc" and anything else into null, with an outer else null for the case where the filter doesn't match. The only real difference between them is the filter they compare against, Price or SaleCount. The inner chain sits on one long line in both places, so a slip in just one copy would be easy to miss, and price and sales would then sort by different rules.

I want one private function that takes the filter an argument belongs to and returns the direction to send, or null. It returns null straight away if that filter is not the current one, and otherwise maps sortMode with a when. Pulling out only the inner desc/asc mapping would be smaller, but both arguments would still carry their own filter check and else null, which is half of the repetition. I leave timeSortMode alone: it sends "desc" whenever the filter is Newer and doesn't look at sortMode at all, so forcing it through the same function would either change what it sends or need a special case.

Take the filter Price with direction Asc. Today the price condition matches and gives "asc", the sales condition fails and gives null, and timeSortMode is null too. With the shared function, the call for Price passes the filter check and returns "asc", while the call for SaleCount returns null at the first line. For SaleCount with Desc, both forms give null for price and "desc" for sales. For Newer, whatever the direction, both arguments are null in either form and only timeSortMode carries "desc".

The null cases need the same care. If curFilterMode is null, neither comparison holds today and both arguments are null; the function's parameter is a non-null filter, so a null current filter never equals it and the result is again null. If the filter matches but sortMode is null, the present chain falls through to null, and the else branch of the when does the same. Because the function is private and the named arguments keep their names and order, the code that opens this screen through Router with a bundle has nothing to adapt to. The existing remark about Price with Asc leaving the other two values null is still true, so it belongs with the function's description.

A test worth having would pin the three sort arguments for each filter, including no filter, combined with Desc, Asc and no direction. The essential checks are that at most one of the three is ever non-null, and that price and sales give the same string for the same direction. It would probably need a substitute for the view model to capture the arguments, since the function itself is private.

@@ -148,6 +148,22 @@
     }
 
     /**
+     * 获取指定筛选方式的排序方向
+     *
+     * Returns "desc" or "asc" when [filterMode] is the current filter, and null when another filter
+     * is active or no direction is set. For example, with Price and Asc, only priceSortMode is
+     * "asc" and the other two sort parameters of the request are null.
+     */
+    private fun sortDirectionFor(filterMode: GoodsConditionBoardView.FilterMode): String? {
+        if (curFilterMode != filterMode) return null
+        return when (sortMode) {
+            GoodsConditionBoardView.SortMode.Desc -> "desc"
+            GoodsConditionBoardView.SortMode.Asc -> "asc"
+            else -> null
+        }
+    }
+
+    /**
      * 请求商品列表
      */
     private fun getGoodsList(isFirstLoad: Boolean = false) {
@@ -161,14 +177,8 @@
         val requestSeq = ++listRequestSeq
         storeViewModel.getGoodsList(
             timeSortMode = if (curFilterMode == GoodsConditionBoardView.FilterMode.Newer) "desc" else null,
-            priceSortMode = if (curFilterMode == GoodsConditionBoardView.FilterMode.Price) {
-                // Maps the sort direction to "desc" or "asc"; with Price and Asc, only
-                // priceSortMode is "asc" and the other two are null.
-                if (sortMode == GoodsConditionBoardView.SortMode.Desc) "desc" else if (sortMode == GoodsConditionBoardView.SortMode.Asc) "asc" else null
-            } else null,
-            saleSortMode = if (curFilterMode == GoodsConditionBoardView.FilterMode.SaleCount) {
-                if (sortMode == GoodsConditionBoardView.SortMode.Desc) "desc" else if (sortMode == GoodsConditionBoardView.SortMode.Asc) "asc" else null
-            } else null,
+            priceSortMode = sortDirectionFor(GoodsConditionBoardView.FilterMode.Price),
+            saleSortMode = sortDirectionFor(GoodsConditionBoardView.FilterMode.SaleCount),
             searchKeyword = searchKeyword.value,
             page = curPage + 1
         ) listCallback@{ success, _, list: List<GoodsListInfoEntity>? ->
